The resource-screen tests drive the popup menu only by position, and positions shift with the account: alice's menu has an extra password-change entry that bob's lacks. A test that picks the wrong number silently runs a different entry, so nothing checks which entry was clicked. The menu test's name promises that bob's menu is six items "without" password change, yet it only checks the count. I want tests to be able to open a menu entry by its label and fail clearly when the account has no such entry. I also want the difference between the two menus pinned down exactly, and the about entry exercised for both accounts.

Today the `menu` helper in this test class opens the popup through `onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null)`, reads the private `mMenuGrid` by reflection and calls `performItemClick(null, position, position)`. Its own comment admits the weakness: positions shift with the account, so alice's seven-item menu has password change at 2 and bob's six-item menu has something else at 2. Two tests call `menu(a, 2)`. One is the password-change test for alice and the other is the refresh test for bob. The same number means two different entries, and only the surrounding comments tell a reader which is which.

The risk is real. If the password-change test ever ran on an account without that entry, or if the menu order changed, `menu(a, 2)` would still click something. The failure would then show up as an odd dialog lookup or a wrong message, far from its cause. Nothing in the helper says which entry the test meant to reach.

The menu test has a second gap. `menuHasSevenItemsWithPasswordChangeAndSixWithout` checks that bob has six entries with "关于" at index 3. It also checks that alice has seven entries with "修改密码" at index 2. It never checks that bob's menu lacks "修改密码". Six entries could include a password-change entry in another slot and the test would still pass. The name claims "six without", and the assertions only cover "six".

I want a second way to open a menu entry, by label. The helper also needs a way to read all labels of the open menu. The labels come from `grid.getAdapter().getItem(i)`, the same call the menu test already uses for its index checks. So reading them in a loop over `getCount()` needs nothing new from the activity. I wrap each item in `String.valueOf` because `getItem` returns an `Object`, and the list should hold plain strings that can be compared and printed.

The label overload is `menu(LanriraActivity, String)` next to the existing `menu(LanriraActivity, int)`. The int version stays as it is. Every current call passes an int literal, so overload resolution still picks it and those tests behave exactly as now. The string version calls the new `menuLabels`, which opens the popup. It looks the label up with `indexOf` and asserts the index is not negative. The assertion message names the missing label and lists the labels that were there. Then it reads `mMenuGrid` again and clicks the found position. I do not call `onMenuOpened` twice. `menuLabels` already opened the popup, and reading the field after that is what the int helper does too.

I considered the obvious alternative: keep positions and add a check of `getItem(position)` against an expected label inside the int helper. That would require every caller to pass both a position and a label. Some entries used today, such as the ones at positions 0, 1 and 6, have labels the file never names, so I would be guessing text I cannot back up. A label-based overload can sit beside the positional one. I only switch callers whose labels the file already states: "修改密码" and "关于".

So the password-change test moves from `menu(a, 2)` to `menu(a, "修改密码")`. For alice this clicks the same entry as before, because the menu test already asserts "修改密码" sits at index 2 for her. Nothing else in that test changes. The refresh, service-info, bookmark and exit tests keep their positions, because the file never states their labels.

In the menu test I replace the bare `onMenuOpened` calls with `menuLabels` calls. Those open the popup the same way and keep the label lists. Every existing assertion stays: the count of 6, "关于" at 3, the about dialog's version and copyright toggle, the count of 7 and "修改密码" at 2. I add `assertFalse(bobLabels.contains("修改密码"))`, which is the check the test's name has promised all along.

I also add a stronger claim. If I copy alice's labels and remove "修改密码", the result must equal bob's labels in order. The file's comments describe the two menus as differing by that one entry: seven with it, six without, with exit at 6 for alice and another entry at 2 for bob. If another entry ever appeared for one account only, or the shared entries were ordered differently, this assertion would catch it. The existing count checks would not. As an example with the current layout, bob's list has "关于" at index 3 and alice's list has "修改密码" at index 2. Removing that entry from alice's copy shifts her later entries down one place, and the comparison holds only if they then line up with bob's entry for entry.

I add two new tests. The first opens "关于" by label for bob, then calls `stopSharedState()` the way the menu test does between logins, then does the same for alice. Each time it checks that the about dialog exists and contains "版本4.0.0". Under positions, opening about for alice would need a number the file never states. The label finds it wherever it sits. The `assertNotNull` on the dialog view gives a clear failure if the click reached some other entry whose dialog lacks `about_dialog`.

The second new test pins the helper's refusal. `menu(bob, "修改密码")` must throw an `AssertionError` whose message mentions "修改密码". I catch that error and return. A `fail` after the try block reports the case where the helper clicked something instead. The `fail` sits outside the try on purpose, since `fail` itself throws `AssertionError` and would otherwise be swallowed by the catch. This test also documents that bob cannot reach password change at all, which matches the new `assertFalse`.

There are a few edge cases. If a label appeared twice, `indexOf` would pick the first one. The menus here have no repeated labels that the file shows, and picking the first is the natural reading. A null item would become "null" through `String.valueOf` and simply never match a real label.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The file already uses diamond-compatible Java, since it uses lambdas. I also extend the class header comment so it says `menu` can click by label as well as by position. The helper's own positional comment stays true as it stands.

@@ -4,7 +4,9 @@
  * service info, password change, refresh and exit, and the screen's reactions to connectivity and
  * tunnel broadcasts. Private members such as the menu grid and reload task are read through field
  * reflection. menu opens the popup and clicks a position, so what a position does depends on how
- * many items the account's menu holds. Tests that change a gateway data file save its text from
+ * many items the account's menu holds; menu can also click an entry by its label, which names the
+ * same entry for every account and fails when the account's menu lacks it. Tests that change a
+ * gateway data file save its text from
  * edit and put it back with restore in finally, so later tests see the original answers.
  */
 package lanrira.android;
@@ -32,7 +34,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,29 @@
 		GridView grid = (GridView) field(a, "mMenuGrid");
 		// Positions shift with the account: alice's seven-item menu has password change at 2 and
 		// exit at 6, while in bob's six-item menu 2 is another entry.
+		grid.performItemClick(null, position, position);
+	}
+
+	/** Opens the popup menu and returns its item labels in grid order. */
+	static List<String> menuLabels(LanriraActivity a) throws Exception {
+		a.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+		GridView grid = (GridView) field(a, "mMenuGrid");
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(grid.getAdapter().getItem(i)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the popup menu and clicks the item whose label is label, failing if the account's menu
+	 * has no such entry. Unlike a position, a label names the same entry for every account.
+	 */
+	static void menu(LanriraActivity a, String label) throws Exception {
+		List<String> labels = menuLabels(a);
+		int position = labels.indexOf(label);
+		assertTrue("no menu entry " + label + " in " + labels, position >= 0);
+		GridView grid = (GridView) field(a, "mMenuGrid");
 		grid.performItemClick(null, position, position);
 	}
 
@@ -170,11 +197,12 @@
 	@Test
 	public void menuHasSevenItemsWithPasswordChangeAndSixWithout() throws Exception {
 		LanriraActivity a = login("bob", "bobpass");
-		a.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+		List<String> bobLabels = menuLabels(a);
 		GridView grid = (GridView) field(a, "mMenuGrid");
-		// bob's menu has six entries, with about at index 3.
+		// bob's menu has six entries, with about at index 3 and no password change anywhere.
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("关于", grid.getAdapter().getItem(3));
+		assertFalse(bobLabels.contains("修改密码"));
 		grid.performItemClick(null, 3, 3);
 		View about = ShadowDialog.getLatestDialog().findViewById(R.id.about_dialog);
 		assertTrue(text(about, R.id.my_about).contains("版本4.0.0"));
@@ -184,10 +212,43 @@
 		stopSharedState();
 
 		LanriraActivity alice = login("alice", "secret");
-		alice.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+		List<String> aliceLabels = menuLabels(alice);
 		// alice's menu has the extra password-change entry at index 2, making seven.
 		assertEquals(7, ((GridView) field(alice, "mMenuGrid")).getAdapter().getCount());
 		assertEquals("修改密码", ((GridView) field(alice, "mMenuGrid")).getAdapter().getItem(2));
+		// Apart from that entry both menus hold the same items in the same order.
+		List<String> withoutChange = new ArrayList<>(aliceLabels);
+		withoutChange.remove("修改密码");
+		assertEquals(bobLabels, withoutChange);
+	}
+
+	@Test
+	public void aboutOpensByLabelInEitherMenu() throws Exception {
+		// The label finds about whatever its position in the account's menu.
+		LanriraActivity bob = login("bob", "bobpass");
+		menu(bob, "关于");
+		View about = ShadowDialog.getLatestDialog().findViewById(R.id.about_dialog);
+		assertNotNull("bob got no about dialog", about);
+		assertTrue(text(about, R.id.my_about).contains("版本4.0.0"));
+		stopSharedState();
+
+		LanriraActivity alice = login("alice", "secret");
+		menu(alice, "关于");
+		about = ShadowDialog.getLatestDialog().findViewById(R.id.about_dialog);
+		assertNotNull("alice got no about dialog", about);
+		assertTrue(text(about, R.id.my_about).contains("版本4.0.0"));
+	}
+
+	@Test
+	public void menuByLabelRefusesAnEntryTheAccountLacks() throws Exception {
+		LanriraActivity a = login("bob", "bobpass");
+		try {
+			menu(a, "修改密码");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("修改密码"));
+			return;
+		}
+		fail("bob's menu has no password change, yet an entry was clicked");
 	}
 
 	@Test
@@ -226,7 +287,7 @@
 		// written into it.
 		String users = new String(java.nio.file.Files.readAllBytes(data.resolve("users.txt")), "UTF-8");
 		try {
-			menu(a, 2);
+			menu(a, "修改密码");
 			Dialog d = dialog();
 			((EditText) d.findViewById(R.id.oldpwd_modify)).setText("secret");
 			((EditText) d.findViewById(R.id.newpwd_modify)).setText("n3w");
